The missing-payment-method tile always opens with the station map and the spacer under it. A screen that already shows a map, or has little height to spare, cannot use the tile without drawing the map again. Let the caller choose to leave the map out. The spacer should go with it, so the tile starts at the station brand name, and everything below stays as it is. The choice must survive when the tile redraws itself, and it may change while the tile is on screen. Existing calls must keep compiling and keep showing the map.

MissingPaymentMethod calls StationMap and then TileSpacer unconditionally, right before StationName. None of its five parameters bears on whether the map appears: there is the tile data, the click callback, the marker mapper, the composer and the change flags. A caller that wants only the brand name and the prompt to add a payment method has no way to say so. The map is also probably the most expensive part of the tile, so a second one on a screen that already has a map costs more than space.

I want this to be an explicit choice by the caller and not something read out of the data. I could skip the map when receiver.station.markers is empty, but a station without markers still has a latitude and longitude worth showing, and that rule would change what present callers get. Treating a null function1 as "no map" is no better: it hides a layout decision inside a callback argument, and a caller who passes null by mistake would silently lose the map.

So I add a second form of MissingPaymentMethod with a boolean showMap between function1 and the composer. The five-argument form stays and passes true. That keeps the present signature for everyone who calls it today, and there is still only one body that emits the tile. The position of the new parameter matters. The map call takes i & 0x380, which is the slot of the third argument, and function1 has to remain third for that mask to stay right. Placing the boolean after it leaves the mask alone.

The spacer goes with the map. It sits between the map and the brand name, so with the map gone it would separate the name from nothing and leave an empty strip at the top of the column. I therefore put both calls under the same condition. Whether StationName then has enough room above it depends on its own padding, which still has to be checked on a device; a caller that needs more can add it around the tile.

A bare if around the two calls is not enough for code that talks to the composer directly. The composer matches what is emitted in this pass against what it stored in the last one, and the number of children before StationName now varies. I open a replaceable group before the condition and close it after, on both paths. When showMap goes from true to false, the group is entered and left empty, and the runtime discards the map and spacer stored inside it. When it goes back to true, they are inserted there afresh. Either way StationName and what follows meet the same sibling before them. The start and end calls balance whichever way the condition goes, which is the rule this whole method lives by.

One consequence is that hiding the map disposes of it. Any state it remembers, such as a camera position if it keeps one, probably starts over when the map returns. I think that is the right meaning for leaving it out: keeping an invisible map alive would defeat much of the purpose.

The restart block is the place that is easy to forget. It captures the data, both callbacks and the flags, and it calls MissingPaymentMethod again when the runtime reruns the tile by itself. If it went on calling the five-argument form, a tile drawn without its map would get it back on the first independent redraw. The block therefore needs to carry the choice too and call the longer form with it. The OR with 1 on the flags stays as it is.

Take i = 0x3FF as an example. Today the mask gives 0x380, adding 0x1000 gives 0x1380, and StationMap receives that, followed by TileSpacer and StationName. Afterwards the five-argument call passes true, so StationMap still receives 0x1380 and the same three calls run in the same order. With showMap false and the same i, neither StationMap nor TileSpacer runs, the mask is never evaluated, and StationName is the first thing emitted into the column. The mapper is not handed to anything but the restart block in that case.

For present callers the only difference underneath is one extra group in the composer's bookkeeping. A group is not a layout node, so the column measures the same children as before.

A Compose test should pin down four things: the five-argument form shows the map; the longer form with false shows the brand name and the add-payment section but no map; flipping the value between passes, in both directions, removes and restores the map without disturbing the section; and a tile drawn with false stays without its map after a redraw that the runtime starts by itself. The last one guards the restart block, where a mistake would otherwise only surface some time after the first draw.

@@ -6,6 +6,9 @@
  * an arrow image. Nodes are emitted straight through the Composer, so every start call must be
  * matched by an end call in reverse order. The restart scope at the end lets the runtime redraw
  * this call alone.
+ *
+ * A caller can leave the station map out. The spacer then goes with it, and the outer column starts
+ * at the station brand name.
  */
 package app;
 
@@ -46,6 +49,19 @@
      */
     public static final void MissingPaymentMethod(PaymentTileData.MissingPaymentMethod receiver, Function0<Unit> function,
             Function1<? super MapMarker, Integer> function1, Composer compat, int i) {
+        // This shorter form always shows the map.
+        MissingPaymentMethod(receiver, function, function1, true, compat, i);
+    }
+
+    /**
+     * Emits the tile into compat as above, with a choice about the map. If showMap is true, the
+     * column starts with the station map and the spacer under it. If it is false, both are left out,
+     * the station brand name comes first and function1 is not used. Everything below is the same
+     * either way. showMap may change from one pass to the next. It follows function1, so that
+     * function1 keeps the third slot of the change flags in i.
+     */
+    public static final void MissingPaymentMethod(PaymentTileData.MissingPaymentMethod receiver, Function0<Unit> function,
+            Function1<? super MapMarker, Integer> function1, boolean showMap, Composer compat, int i) {
         // The key opens this call's restart group; the endRestartGroup call at the bottom must
         // close it after all inner groups and nodes are closed.
         Composer compat1 = compat.startRestartGroup(1717397712);
@@ -110,12 +126,20 @@
         compat1.startReplaceableGroup(2058660585);
         compat1.startReplaceableGroup(-1163856341);
         setDefaultShowAsAction action = (setDefaultShowAsAction) setExclusiveItemChecked.INSTANCE;
-        // i & 0x380 keeps only bits 7 to 9 of the caller's flags, the slot of the third argument,
-        // and function1 is also StationMap's third argument. 0x1000 is then added. For example, i
-        // = 0x3FF gives 0x380 | 0x1000 = 0x1380.
-        StationMap(receiver.station.latitude, receiver.station.longitude,
-                function1, receiver.station.markers, compat1, i & 0x380 | 0x1000, 0);
-        TileSpacer(compat1, 0);
+        // The group is opened and closed whether or not the map is shown, so the nodes after it
+        // keep their place when showMap changes. Left empty, it makes the runtime drop the map and
+        // spacer of the previous pass.
+        compat1.startReplaceableGroup(-1204871263);
+        if (showMap) {
+            // i & 0x380 keeps only bits 7 to 9 of the caller's flags, the slot of the third
+            // argument, and function1 is also StationMap's third argument. 0x1000 is then added.
+            // For example, i = 0x3FF gives 0x380 | 0x1000 = 0x1380.
+            StationMap(receiver.station.latitude, receiver.station.longitude,
+                    function1, receiver.station.markers, compat1, i & 0x380 | 0x1000, 0);
+            // The spacer only separates the map from the name, so it is shown with the map.
+            TileSpacer(compat1, 0);
+        }
+        compat1.endReplaceableGroup();
         // Shows the brand name of the station's brand, with zero change flags and zero default
         // mask.
         StationName(receiver.station.brand.getName(), compat1, 0,
@@ -337,30 +361,32 @@
                 private PaymentTileData.MissingPaymentMethod state;
                 private Function0<Unit> onClick;
                 private Function1<? super MapMarker, Integer> iconMapper;
+                private boolean mapVisible;
                 private int changedFlags;
 
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer compat = (Composer) o1;
                     // OR with 1 sets bit 0 of the flags, so the rerun is forced and not skipped as
-                    // unchanged.
+                    // unchanged. The map choice is passed on, so a tile without a map stays so.
                     PayForFuelTileContent.MissingPaymentMethod(state, onClick, iconMapper,
-                            compat, changedFlags | 1);
+                            mapVisible, compat, changedFlags | 1);
                     return Unit.INSTANCE;
                 }
 
                 RestartBlock(PaymentTileData.MissingPaymentMethod receiver2, Function0<Unit> function5,
-                        Function1<? super MapMarker, Integer> function6, int i1) {
+                        Function1<? super MapMarker, Integer> function6, boolean showMap1, int i1) {
                     super(2);
                     state = receiver2;
                     onClick = function5;
                     iconMapper = function6;
+                    mapVisible = showMap1;
                     changedFlags = i1;
                 }
             }
-            // Registers the restart block with the captured receiver, callbacks and original flags
-            // i.
-            selected.write((Function2) new RestartBlock(receiver, function, function1, i));
+            // Registers the restart block with the captured receiver, callbacks, map choice and
+            // original flags i.
+            selected.write((Function2) new RestartBlock(receiver, function, function1, showMap, i));
         }
     }
 }
